The statistics page tests repeat the same mechanics in test after test. Draining the main looper, waiting for a label to show a text, pressing a picker's confirm button, driving the year and month pickers and formatting dates are all spelled out where they happen, so the scenarios are hard to read and a change to a dialog has to be followed in several places. Each of these steps should be written once, leaving the tests to state only what they pick and expect. Every existing check, expected value and waiting condition must stay as strict as it is now.

These tests drive real pages, so much of each one is machinery: draining the looper, finding a dialog's view, waiting for a label. The machinery is only partly factored out. `until`, `text` and `dialog` exist, but the steps built from them are still spelled out wherever they are needed, and the scenario gets lost in between.

The looper call is the plainest case. `shadowOf(Looper.getMainLooper()).idle()` stands inside the polling loop, twice in `open`, once in `dialog` and once more in the range test before it reads the view model. It is always the same call with the same meaning, so a private `idle()` can carry it. Its body is exactly that expression, so the moment at which posted work runs does not move at any of the five sites.

The second repetition is waiting for a label. The week and year tests write `until { text(page, someId) == "..." }` four times, twice for pay and twice for days. An `awaitText(fragment, id, expected)` that wraps precisely that lambda keeps the polling and the exact equality. I do not want it to look for a substring or normalise anything: the amount, the spacing and the unit in "收入 220.00 元" are part of what is checked.

The month test has a wait that looks similar but is not the same. It needs the pay text to be "收入 160.00 元" and `barData` to be non-null in the same poll. Splitting that into a text wait followed by a chart wait would probably pass too, but it would no longer require both to hold together. I leave that condition as a direct `until`, which is what a general waiting helper is for.

The third repetition is the picker dialogs. All three page tests finish with `dialog<View>(R.id.tvConfirm).performClick()`, so this becomes `confirm()`. The month and year tests also share the steps before it: click the date label, set `np_datetime_year`, and for the month page set `np_datetime_month` as well. I gather that sequence in `pickDate`, which takes the label, a year and an optional month. The week test moves a `WheelView` by item and inspects it before and after confirming, so it does not belong in a year and month helper; it only borrows `confirm()`.

The optional month matters. The year test never touches a month picker today, and it must not start to, since that dialog may not offer a usable one. With `month` left at null, the helper skips the lookup altogether instead of writing some default into it. A list of id and value pairs would cover both cases as well, but the calls would then carry the widget ids again, which is the noise I am trying to take out of the tests.

Working through values: suppose last month is May 2024. Today the month test clicks the label, writes 2024 to the year picker, writes 4 + 1 = 5 to the month picker and confirms. Under the new form it calls `pickDate` with 2024 and 5, and the helper performs the same clicks and assignments in the same order. For the year test run in 2025, the present lines set the year picker to 2024 and confirm; `pickDate(page.binding.tvYearDate, year - 1)` does the same and asks for nothing else.

The offset between `Calendar` months and the picker stays at the call, along with the comment that explains it. Hiding the plus one inside the helper would make it take a zero-based month without saying so, and the next person to pass a literal 3 for March would get April. The helper therefore takes the number the picker shows, and its documentation says so.

Dates are the last piece. The week test builds a "yyyy-MM-dd" formatter for its two records, the month test builds another inline, and then a third with "yyyy年M月" for the label it expects. A small `Calendar.format` extension, defaulting to the pattern records are saved with, serves all three. For 1 May 2024 the default gives "2024-05-01" and the label pattern gives "2024年5月", the same strings as now, because it still goes through `SimpleDateFormat` with the same pattern and the default locale. It creates a formatter per call where the week test reused one, which is of no consequence for two dates.

While in `open`, I also fold the two copies of "统计" into one local. The radio button's text and the host fragment's tag have to be the same string, and at present only a comment on the first occurrence says that they are linked. With one value used in both places the link is in the code, and the comment can simply state the fact. I keep it local because nothing outside that function needs it.

There is an alternative in a page object per tab, or a base class for screen tests. With three page tests in a single class that would add more structure than it removes, and it would move the helpers away from the `activity` they depend on. Private functions beside the existing `text` and `dialog` follow the shape the class already has and keep everything readable in one spot.

No new case is called for, since the behaviour under test is untouched; what has to hold is that each existing assertion survives with its literal intact. The week test must still see 220.00 and then 40.00, the month test 160.00 with its bars, the year test 2 days and then 1, and the range test a count of 2 and pay of 220.0. The compiler covers the rest, as every new helper is private and calls only what these lines already call. The imports for the looper, the formatter and `View` all keep a use.

@@ -49,11 +49,14 @@
 
     private fun save(vararg records: WorkRecordBean) = runBlocking { records.forEach { repository.insert(it) } }
 
+    /** Runs the work posted to the main thread so far. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main thread's posted work until [done] holds; Room answers from its own threads. */
     private fun until(done: () -> Boolean) {
         // At most 500 tries about 10 ms apart, around five seconds.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(10)
         }
@@ -67,35 +70,60 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Waits until the text view [id] of [fragment] shows exactly [expected]. */
+    private fun awaitText(fragment: Fragment, id: Int, expected: String) =
+        until { text(fragment, id) == expected }
+
+    /** This day as text, by default in the form that records are saved with. */
+    private fun Calendar.format(pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern).format(time)
+
     /** The main screen's statistics tab, showing its page [index] (周, 月, 年). */
     private fun <F : Fragment> open(index: Int): F {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tab is found by its label, which is also the host fragment's tag below.
-        activity.binding().radioGroup.children.first { (it as RadioButton).text == "统计" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentByTag("统计") as TabHostFragment
+        // The tab's label is also the host fragment's tag.
+        val tab = "统计"
+        activity.binding().radioGroup.children.first { (it as RadioButton).text == tab }.performClick()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentByTag(tab) as TabHostFragment
         host.binding.tabLayout.getTabAt(index)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         @Suppress("UNCHECKED_CAST")
         return host.childFragmentManager.fragments.first { it.isVisible } as F
     }
 
     /** The open picker dialog's view [id]. */
     private fun <V : View> dialog(id: Int): V {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity.supportFragmentManager.fragments.last { it is PickerDialogFragment }.requireView().findViewById(id)
     }
 
+    /** Presses the open picker dialog's confirm button. */
+    private fun confirm() {
+        dialog<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Opens the number picker dialog behind [label], sets its year and confirms. The [month], as
+     * the picker shows it, is set only when given, since the year page picks a year alone.
+     */
+    private fun pickDate(label: View, year: Int, month: Int? = null) {
+        label.performClick()
+        dialog<NumberPicker>(R.id.np_datetime_year).value = year
+        if (month != null) {
+            dialog<NumberPicker>(R.id.np_datetime_month).value = month
+        }
+        confirm()
+    }
+
     @Test
     fun weekPageShowsThisWeekThenAPickedWeek() {
-        val dates = SimpleDateFormat("yyyy-MM-dd")
         // Today: 8 hours at 20 plus 2 overtime hours at 30 gives 220. Seven days back: 4 hours at
         // 10 gives 40.
-        save(record(dates.format(day(0).time), 8.0, ot = 2.0), record(dates.format(day(-7).time), 4.0, wage = "10"))
+        save(record(day(0).format(), 8.0, ot = 2.0), record(day(-7).format(), 4.0, wage = "10"))
         val page = open<WeekFragment>(0)
         // The page opens on the current week's range.
         assertEquals(getWeekRange(), text(page, R.id.tvWeekDate))
-        until { text(page, R.id.tvPay) == "收入 220.00 元" }
+        awaitText(page, R.id.tvPay, "收入 220.00 元")
         assertEquals("出勤 1 天", text(page, R.id.tvDays))
         page.binding.tvWeekDate.performClick()
         val wheel = dialog<WheelView>(R.id.wheelView)
@@ -104,8 +132,8 @@
         // The test expects item 1 to be the week that holds the record from seven days back, since
         // its pay is 40.
         wheel.value = 1
-        dialog<View>(R.id.tvConfirm).performClick()
-        until { text(page, R.id.tvPay) == "收入 40.00 元" }
+        confirm()
+        awaitText(page, R.id.tvPay, "收入 40.00 元")
         assertEquals(wheel.currentItem, text(page, R.id.tvWeekDate))
     }
 
@@ -113,19 +141,16 @@
     fun monthPageStartsEmptyThenDrawsAPickedMonthsWeeks() {
         // The first day of last month, which the page must not count until that month is picked.
         val first = day(-1, Calendar.MONTH).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        save(record(SimpleDateFormat("yyyy-MM-dd").format(first.time), 8.0))
+        save(record(first.format(), 8.0))
         val page = open<MonthFragment>(1)
         until { page.viewModel.monthIncome.value != null }
         // The current month has no records, so income is zero and no bar data is set.
         assertEquals("收入 0.00 元", text(page, R.id.tvPay))
         assertEquals(null, page.binding.barChart.barData)
-        page.binding.tvMonthDate.performClick()
-        dialog<NumberPicker>(R.id.np_datetime_year).value = first[Calendar.YEAR]
         // The month picker counts from 1, while Calendar months count from 0.
-        dialog<NumberPicker>(R.id.np_datetime_month).value = first[Calendar.MONTH] + 1
-        dialog<View>(R.id.tvConfirm).performClick()
+        pickDate(page.binding.tvMonthDate, first[Calendar.YEAR], first[Calendar.MONTH] + 1)
         until { text(page, R.id.tvPay) == "收入 160.00 元" && page.binding.barChart.barData != null }
-        assertEquals(SimpleDateFormat("yyyy年M月").format(first.time), page.binding.tvMonthDate.text)
+        assertEquals(first.format("yyyy年M月"), page.binding.tvMonthDate.text)
         val bars = page.binding.barChart.barData!!.dataSet.entries.map { it.y }
         // 8 hours at 20 puts 160 in the first week's bar and zero in each later one, with one
         // label per bar.
@@ -141,13 +166,11 @@
         save(record("${year - 1}-06-01", 8.0), record("${year - 1}-06-02"), record("$year-01-01", ot = 1.0), record("$year-01-02", 8.0))
         val page = open<YearFragment>(2)
         // Both of this year's records count, so a day with only overtime is a worked day.
-        until { text(page, R.id.tvDays) == "出勤 2 天" }
-        page.binding.tvYearDate.performClick()
-        dialog<NumberPicker>(R.id.np_datetime_year).value = year - 1
-        dialog<View>(R.id.tvConfirm).performClick()
+        awaitText(page, R.id.tvDays, "出勤 2 天")
+        pickDate(page.binding.tvYearDate, year - 1)
         // Last year counts only 1, so a record with neither hours nor overtime is not a worked
         // day.
-        until { text(page, R.id.tvDays) == "出勤 1 天" }
+        awaitText(page, R.id.tvDays, "出勤 1 天")
         assertEquals("${year - 1}", page.binding.tvYearDate.text)
     }
 
@@ -162,7 +185,7 @@
             record("2024-03-03", 8.0), record("2024-03-04", 8.0, ot = 2.0, otWage = null),
             record("2024-03-10", ot = 2.0, wage = null), record("2024-03-11", 8.0), record("bad", 8.0)
         ))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(2, vm.countA.value)
         assertEquals(220.0, vm.payA.value!!, 0.0)
         assertEquals(listOf("2024-03-04", "2024-03-10"), vm.recordsA.value!!.map { it.date })
